The equalizer dots are stored as pixel positions that are only worked out on the first draw, so they go stale whenever the view's size changes. After a resize the dots stay at their old x and y. In manual mode each redraw then turns those stale pixels back into band values, so the user's settings quietly drift. The same write-back also overwrites saved values loaded by onShow(true) before they are ever shown. Band values should stay the source of truth. The dots should follow the current size, and loaded or dragged values should survive redraws.

Right now the view keeps two copies of the same information. The band values live in the EQ rows as fractions from 0 to 1. The dots live in pointFs as absolute pixels. onDraw builds pointFs only when it is null, so the x spacing and the y positions come from whatever canvas width and subheight the first draw sees. After that, only setMode and a drag touch the dots' y, and nothing ever touches their x. In mode 1, every draw then runs the inverse of getY over the dots and writes the result into EQ[1]. In manual mode the pixels are effectively the master copy and the fractions are derived from them.

That ordering is the root of the trouble. height and subheight are recomputed on every draw from canvas.getHeight(), but the dots are not. Take a density where REGION_HIGHT is 33 px and mHeightSubPadding is 30 px. With a canvas 300 px tall, height is 270 and subheight is 237, so a band at 0.5 sits at y = 33 + 118.5 = 151.5. If the view then grows to 400 px, height becomes 370 and subheight 337. The dot stays at 151.5, and in manual mode the next draw stores (151.5 − 33) / 337 ≈ 0.352 into EQ[1]. The user never touched anything, yet the band has moved from 0.5 to about 0.35. That value is what onShow(false) later saves. Widths behave the same way: the x step (width − REGION_WIDTH)/9 is frozen at the first width, so after a width change the dots no longer line up with the guide lines, which are drawn from the current width.

The write-back also defeats onShow(true). It copies the saved values into EQ[1] and, as its own comment admits, leaves the dots where they are. If the view is in mode 1, the next draw overwrites EQ[1] with the old dot positions. The values just loaded from preferences are lost before they are displayed, and the next onShow(false) persists the stale ones. A smaller version of the same issue affects saving: EQ[1] only catches up with a drag on the following draw, so the manual row can lag behind the dots.

The fix I want is to make the fractions the only truth and treat pixels as purely derived. onDraw still creates the PointF list once, to avoid allocating on every frame. On every draw it then sets each point's x from the current width and its y from getY(EQ[mode][i]), after height and subheight have been refreshed. The write-back from dots to EQ[1] goes away entirely. A resize then cannot change a value. In the example above, the 0.5 band sits at 151.5 in the 300 px view and at 33 + 168.5 = 201.5 in the 400 px view, and it stays 0.5 in EQ[1] throughout.

With the write-back gone, a drag has to update the value itself. I am replacing the held PointF with the index of the held band, and getLegalControlPoint becomes a lookup that returns that index or −1. It keeps the same first-match, left-to-right order, so overlapping hit boxes still favour the left point. On ACTION_MOVE I compute the clamped y exactly as before: the touch y if it lies in [REGION_HIGHT, height], height if it is at or below the bottom, and REGION_HIGHT otherwise. The last branch becomes a plain else, which is equivalent because any y not in range and below height must be under REGION_HIGHT. The clamped y is converted straight into a fraction, (y − REGION_HIGHT) / subheight, and stored in EQ[1] at the held index. For a drag to y = 33 + 237/4 in the 300 px view, that gives 0.25, the same number the old draw-time inverse produced.

There is one behaviour of the old write-back I must keep on purpose. When the user drags a dot while a preset such as EQlx is showing, the old code switched mode to 1. The next draw then copied all ten dot positions into EQ[1], so the manual row became the preset plus the one dragged band. Without the write-back, simply setting mode to 1 would make the other nine dots jump to whatever EQ[1] held before. So on a drag from any mode other than 1, I first copy EQ[mode] into EQ[1] with the existing setEdit and only then switch to mode 1. In mode 1 there is nothing to copy. The listener is still told ModeChange(1) on every move and invalidate is still called, as today.

I considered a smaller alternative: keep the pixel model and rebuild pointFs whenever the width or height differs from the last draw. That handles a resize only if EQ[1] was already in step with the dots when the size changed. It still leaves the onShow(true) overwrite and the lag between a drag and EQ[1]. Another option is overriding onSizeChanged to rescale the points. That ties the fix to one callback and still keeps two copies of state that can disagree. Deriving positions from values on every draw removes the second copy outright, and the per-draw cost is ten setter calls.

setMode gets simpler. It no longer needs to move points in pixels, because the next draw places them from EQ[mode]. So it stores the mode, keeps its per-band log line, and invalidates. That log loop used to run only once points existed; it now runs on every call, which changes nothing a caller sees. The old null check on pointFs also guarded the pixel update before the first draw, when subheight was still 0. That case now simply cannot arise, because getY is only reached from onDraw after subheight is set. onShow(true) should also invalidate after loading, so that in manual mode the loaded values actually appear. reset already ends in setMode(1), which invalidates, so it needs nothing more.

Edge cases. If the view is so short that height is not above REGION_HIGHT, subheight is zero or negative. The old draw-time division would then write infinities or NaN into EQ[1] when subheight is zero. I only store a dragged value when subheight is positive, and otherwise leave the band alone. A touch that hits no dot leaves the index at −1, and moves are ignored exactly as they were with a null point. The DOWN handler still keeps an already held point until UP or CANCEL resets the index to −1. The x formula, including its integer step and the hard-coded 9, stays as it is; only the moment it is evaluated changes. The comment explaining it keeps its worked example of width 1080.

Several comments become false and need mending: the class header, which says points are created on the first draw and written back in mode 1; the note on the points block; the subheight field note, since a drag now scales by it too; the getY note about subheight being 0 before the first draw; the setMode description; the getLegalControlPoint note about returning null; and the onShow note about not moving the dots. Callers see the same public methods with the same signatures. setMode(position), reset(), onShow(true/false) and the listener all keep working. The visible differences are that a resized view keeps its band values, loaded values appear instead of vanishing, and the saved manual row matches the dots at the moment of hiding.

A test should pin down a few things. Draw at one height, then another, and check that EQ[1] is unchanged in manual mode and that each dot's y equals REGION_HIGHT + subheight × value for the new size. Load values through onShow(true) while in mode 1, draw, and check that EQ[1] still holds them. Drag one dot while a preset is active and check that EQ[1] equals that preset except at the dragged index, which holds the clamped fraction. Drag above the top and below the bottom and check that the values come out as exactly 0 and 1.

@@ -2,9 +2,9 @@
  * Draws a ten-band equalizer made of horizontal guide lines, ten draggable dots joined by straight
  * segments with a filled area beneath, and a frequency label under each dot. Each band value is a
  * fraction from 0 to 1, and getY maps it to a y pixel between REGION_HIGHT and height. onDraw
- * creates the points on the first draw and, in mode 1, writes the dot positions back into the
- * editable row EQ[1]. Dragging a dot clamps its y, switches to mode 1 and notifies the listener.
- * setMode, reset and onShow load preset or saved values into EQ.
+ * places the points on every draw from the current size and the values in EQ[mode]. Dragging a
+ * dot clamps its y, writes the matching value into the editable row EQ[1], switches to mode 1
+ * and notifies the listener. setMode, reset and onShow load preset or saved values into EQ.
  */
 package com.quavidex.btxinsmart.btaudio.ui;
 
@@ -76,9 +76,9 @@
     private double[][] EQ = {EQclose, EQedit, EQlx, EQjs, EQdz, EQyg};
 
     /**
-     * 当前拖动的控制点
-     */
-    private PointF mCurPoint;
+     * Index of the control point being dragged, or -1 when none is held.
+     */
+    private int mCurIndex = -1;
     /**
      * 控制点集合
      */
@@ -90,7 +90,8 @@
      */
     private int height;
     /**
-     * Pixel span of the drag range (height minus REGION_HIGHT), by which getY scales band values.
+     * Pixel span of the drag range (height minus REGION_HIGHT), by which getY scales band values
+     * and a drag turns a pixel back into a band value.
      */
     private int subheight;
     private int mHeightPadding;
@@ -134,17 +135,14 @@
     }
 
     /**
-     * Moves each existing point to the preset row EQ[mode], so mode must be a row index from 0 to
-     * 5. Before the first draw pointFs is null, so only the mode is stored and onDraw places the
-     * points from it later.
+     * Selects the row EQ[mode] to display, so mode must be a row index from 0 to 5. The dots are
+     * placed from that row on the next draw, so the call works the same before and after the
+     * first draw.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        if (pointFs != null) {
-            for (int i = 0; i < controlNum; i++) {
-                Log.e("cxj", "EQ[mode][i]" + EQ[mode][i]);
-                pointFs.get(i).y = getY(EQ[mode][i]);
-            }
+        for (int i = 0; i < controlNum; i++) {
+            Log.e("cxj", "EQ[mode][i]" + EQ[mode][i]);
         }
 
         invalidate();
@@ -173,18 +171,22 @@
 
             }
         }
-        // Points are built only once, on the first draw, because x needs the canvas width and y
-        // needs subheight; later draws never change their x.
+        // The point objects are created once, but their positions are set on every draw from the
+        // current width and subheight and the values in EQ[mode], so a change of size moves the
+        // dots without changing any band value.
         if (pointFs == null) {
             // 初始化控制点坐标的集合
             pointFs = new ArrayList<>();
             for (int i = 0; i < controlNum; i++) {
-                // Spaces the points evenly: the first sits at REGION_WIDTH/2 and each next one
-                // (width − REGION_WIDTH)/9 further on, 9 being the gaps between ten points. For
-                // example, width 1080 and REGION_WIDTH 26 give x 13 with an integer step of 117.
-                pointFs.add(new PointF(REGION_WIDTH / 2 + ((width -
-                        REGION_WIDTH)/9) * i, getY(EQ[mode][i])));
+                pointFs.add(new PointF());
             }
+        }
+        for (int i = 0; i < controlNum; i++) {
+            // Spaces the points evenly: the first sits at REGION_WIDTH/2 and each next one
+            // (width − REGION_WIDTH)/9 further on, 9 being the gaps between ten points. For
+            // example, width 1080 and REGION_WIDTH 26 give x 13 with an integer step of 117.
+            pointFs.get(i).set(REGION_WIDTH / 2 + ((width -
+                    REGION_WIDTH)/9) * i, getY(EQ[mode][i]));
         }
 
         for (int i = 0; i < pointFs.size(); i++) {
@@ -203,12 +205,6 @@
             }
         }
         for (int i = 0; i < controlNum; i++) {
-            if (mode == 1) {
-                // In manual mode the dot's y is turned back into a fraction, the inverse of getY,
-                // so EQ[1] follows the dots after each redraw; for example, y = REGION_HIGHT +
-                // subheight/4 gives 0.25.
-                EQ[mode][i] = ((pointFs.get(i).y - REGION_HIGHT)) / subheight;
-            }
             canvas.drawCircle(pointFs.get(i).x, pointFs.get(i).y, radius,
                     mPaintCircle);
             // Centres each label under its dot by subtracting half the measured text width.
@@ -220,26 +216,27 @@
     }
 
     /**
-     * Maps a fraction to pixels, with 0 giving REGION_HIGHT and 1 giving height; it uses subheight
-     * from the last draw, which is 0 before the first onDraw.
+     * Maps a fraction to pixels, with 0 giving REGION_HIGHT and 1 giving height; onDraw calls it
+     * after refreshing subheight for the current size.
      */
     private float getY(double value) {
         return (float) (REGION_HIGHT + subheight * value);
     }
 
     /**
-     * 获取合法触摸区域内的控制点
-     */
-    private PointF getLegalControlPoint(float x, float y) {
-
-        // Returns the first point in list order whose hit box contains the touch, or null; because
-        // the list runs left to right, overlapping boxes favour the left point.
-        for (PointF point : pointFs) {
+     * 获取合法触摸区域内的控制点下标
+     */
+    private int getLegalControlIndex(float x, float y) {
+
+        // Returns the index of the first point in list order whose hit box contains the touch, or
+        // -1; because the list runs left to right, overlapping boxes favour the left point.
+        for (int i = 0; i < pointFs.size(); i++) {
+            PointF point = pointFs.get(i);
             if (isLegalTouchRegionpoint(x, y, point.x, point.y)) {
-                return point;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -272,8 +269,8 @@
                 float curTouchY = event.getY();
 
                 // A point already held keeps priority until ACTION_UP or ACTION_CANCEL clears it.
-                if (mCurPoint == null) {
-                    mCurPoint = getLegalControlPoint(curTouchX, curTouchY);
+                if (mCurIndex < 0) {
+                    mCurIndex = getLegalControlIndex(curTouchX, curTouchY);
                 }
 
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -283,29 +280,38 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                mCurPoint = null;
+                mCurIndex = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
 
-                if (mCurPoint != null) {
+                if (mCurIndex >= 0) {
                     // While a point is held, the parent is told not to intercept, so a surrounding
                     // scroller cannot take over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
 
                     // Clamps the point to [REGION_HIGHT, height]; a finger dragged above the view
                     // snaps the dot to REGION_HIGHT.
+                    float newY;
                     if (moveY <= height && moveY >= REGION_HIGHT) {
-                        mCurPoint.y = moveY;
+                        newY = moveY;
                     } else if (moveY >= height) {
-                        mCurPoint.y = height;
-                    } else if (moveY <= REGION_HIGHT) {
-                        mCurPoint.y = REGION_HIGHT;
+                        newY = height;
+                    } else {
+                        newY = REGION_HIGHT;
                     }
-                    // Any drag switches to manual mode, and the next onDraw copies the new
-                    // position into EQ[1].
-                    mode = 1;
+                    // Any drag switches to manual mode. Dragging away from a preset starts the
+                    // manual row from that preset, so the other dots stay where they are.
+                    if (mode != 1) {
+                        setEdit(EQ[mode]);
+                        mode = 1;
+                    }
+                    // The clamped y is turned into a fraction, the inverse of getY; for example,
+                    // y = REGION_HIGHT + subheight/4 gives 0.25.
+                    if (subheight > 0) {
+                        EQ[1][mCurIndex] = (newY - REGION_HIGHT) / subheight;
+                    }
                     onModeChangeListener.ModeChange(1);
 
                     invalidate();
@@ -349,12 +355,13 @@
     }
 
     /**
-     * When shown, loads saved values into the manual row without moving the dots; when hidden,
-     * saves the manual row, which onDraw keeps in step with dragged dots.
+     * When shown, loads saved values into the manual row and redraws, so in manual mode the dots
+     * move to them; when hidden, saves the manual row, which each drag updates straight away.
      */
     public void onShow(boolean isShow) {
         if (isShow) {
             setEdit(SharePreferecnceUtil.getSpEq());
+            invalidate();
         } else {
             SharePreferecnceUtil.setSpEq(EQ[1]);
         }
